The home screen only honours a notification's title id the first time it is created, and it handles that badly. If the screen is recreated while the original launch extras are still in its intent, for example after a rotation or after the system restores it, it opens the film detail screen again. A second notification or search delivered to the screen while it is already running is ignored. The forward should happen exactly once for each launch, and new launch data reaching a running home screen should take effect. Only then can users rely on notifications.

The activity reads its launch extras once, in onCreate. It takes "id_titulo", "notificacion" and "busqueda_avanzada" from getIntent().getExtras(). When the notification flag is true it calls onSetup, which forwards to DetallesPeliculaAct with the title id. Nothing records that the forward has already happened. The intent keeps its extras for the life of the activity, so every later run of onCreate on the same intent sees notificacion true again. A rotation or a restore after process death repeats the forward.

Here is a concrete case. The screen is launched with id_titulo "42" and notificacion true. Today onCreate forwards to the detail screen for 42. The user comes back to the menu and rotates the device. onCreate runs again with the same Bundle, finds enabled true and idTitulo "42", and pushes the detail screen a second time. The user never asked for that.

The opposite gap shows up when a new intent reaches an instance that is already running. With a single-top launch, Android calls onNewIntent and does not call onCreate. The controller probably routes some launches back to MenuAct this way; the exit dialog listener, for one, calls showActivity for MenuAct. The activity does not override onNewIntent. So a second notification carrying id_titulo "57" changes nothing, and getIntent() keeps returning the old intent. Fresh "busqueda_avanzada" criteria passed the same way are also dropped, and the category list stays as it was.

My fix has three parts. The first is a field, notificacionAtendida, that records whether the notification forward has run for the current launch intent. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. A recreated activity therefore knows the forward is done and skips it. I set the flag inside onSetup, right after showActivity, so it only becomes true when a forward really happened, that is when idTitulo is non-null. When the flag is already true on restore, the forward is skipped.

The second part moves the extras parsing out of onCreate into readLaunchExtras(Bundle), so onCreate and onNewIntent share it. It resets idTitulo to null before reading. A new intent without a title id then cannot reuse the previous one, and since onSetup only forwards when idTitulo is non-null, that reset is enough to keep a stale notification from firing. I deliberately leave `enabled` alone when the Bundle is null. That field is not declared in this class, so it probably belongs to the base activity, and onCreate never touched it in that case before. When a Bundle is present, `enabled` is assigned exactly as it is now, and it can still be null.

The search criteria are only replaced when the new extras actually carry them. In onCreate the field starts out null, so this behaves exactly as the current assignment does. In onNewIntent, an intent without criteria keeps the criteria the screen is already using and does not wipe them. The method returns whether new criteria arrived, and onNewIntent uses that to decide whether to reload.

The third part is the onNewIntent override itself. It calls setIntent so that a later recreation reads the new extras and not the original ones. It clears notificacionAtendida, because this is a new launch intent, then parses the extras and forwards when the notification is pending. When new criteria arrived and the screen is online, it reloads the categories. Offline mode has never used the criteria, so a reload there would only repeat the same local load for nothing.

The category loading exists twice in onCreate's online branch. Both halves of the if end in new CategoriesLoadTask(this).execute(), and only one of them builds the default BusquedaAvanzadaBO first: the main entity id from Constants.TIPO_PRINCIPAL, check false, and getTiposProducto(). Now that onNewIntent needs the same logic, I fold it into a loadCategories method. It builds the default only when busquedaAvanzada is null, then starts CategoriesLoadTask online or CategoryLocalLoadTask offline. The comment in onCreate that describes "both branches" becomes false once they are merged, so its content moves into the method's javadoc. The offline branch still hides checkTitulo and installs the local search listener before calling loadCategories, in the same order as before.

The pending check, `!notificacionAtendida && enabled != null && enabled`, goes into isNotificacionPendiente so that onCreate and onNewIntent test the same thing. The null guard before unboxing stays, for the same reason as today: the extra may be absent.

I also considered saving the search text and the title checkbox. I am leaving them out. Both views have ids, so the framework already restores their state across recreation. Persisting busquedaAvanzada in the saved state would need to know how BusquedaAvanzadaBO is written into a Bundle, and it adds little, because the criteria come back from the intent anyway.

The extra key strings become private constants, EXTRA_ID_TITULO, EXTRA_NOTIFICACION and EXTRA_BUSQUEDA_AVANZADA, now that two code paths read them. Their values stay "id_titulo", "notificacion" and "busqueda_avanzada", and onSetup still puts "id_titulo" into the extras it sends to DetallesPeliculaAct, so the detail screen and whatever builds the notification intent are unaffected. The saved-state key is new and only this class reads it. The package-visible fields online and busquedaAvanzada, and the static getTiposProducto, keep their names and meaning, so the search listeners behave as before. onSetup stays protected and final. Called from onNewIntent it also runs super.onSetup() again, but onCreate already does that on the notification path today, so there is a precedent. The new import is android.content.Intent.

Some edge cases. If a notification intent arrives with notificacion true but no id_titulo, readLaunchExtras leaves idTitulo null, onSetup does nothing and the flag stays false, which matches the current behaviour. If notificacion is false or absent, nothing is forwarded. Back in the first example, after the forward for "42" the flag is true and is saved. The rotation then restores true, isNotificacionPendiente returns false, and the menu stays on screen. A later onNewIntent with id_titulo "57" and notificacion true resets the flag and forwards to 57 once.

Tests should check three things. Recreating the activity from a saved state taken after a notification forward must not start DetallesPeliculaAct again. A new intent with a title id and notificacion true must forward exactly once, and a new intent without extras must not forward at all. In online mode, a new intent with criteria must replace busquedaAvanzada and start a new category load, while one without criteria keeps the current object. A plain launch without extras should still build the default criteria with the flag-based product types and load categories as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,14 @@
 	Boolean online;
 	private String idTitulo;
 	BusquedaAvanzadaBO busquedaAvanzada;
+	// True once the notification forward to DetallesPeliculaAct has run for the current launch
+	// intent, so that a recreated activity does not open the detail screen a second time.
+	private boolean notificacionAtendida;
+
+	private static final String EXTRA_ID_TITULO = "id_titulo";
+	private static final String EXTRA_NOTIFICACION = "notificacion";
+	private static final String EXTRA_BUSQUEDA_AVANZADA = "busqueda_avanzada";
+	private static final String STATE_NOTIFICACION_ATENDIDA = "notificacion_atendida";
 
 	/**
 	 * Builds the product type codes for a default search from the build flags, in the order 1, 2,
@@ -58,14 +67,63 @@
 	@Override
 	protected final void onSetup() {
 		super.onSetup();
-		// Only forwards when a title id arrived in the launch extras; onCreate stores idTitulo
-		// before it calls this, so the id is already set at that point.
+		// Only forwards when a title id arrived in the launch extras; readLaunchExtras stores
+		// idTitulo before this is called, so the id is already set at that point. The forward is
+		// remembered so it runs once per launch intent.
 		if (idTitulo != null) {
 			HashMap<String, Object> extras = new HashMap<String, Object>();
-			extras.put("id_titulo", idTitulo);
+			extras.put(EXTRA_ID_TITULO, idTitulo);
 			this.controller.setTransition(TransitionType.splash);
 			this.controller.showActivity(this.activity, extras,
 					DetallesPeliculaAct.class);
+			notificacionAtendida = true;
+		}
+	}
+
+	/**
+	 * Reads the title id, the notification flag and the search criteria from the given extras.
+	 * The title id is reset first, so extras without one leave no earlier id behind; the
+	 * criteria are only replaced when the extras bring new ones. Returns whether they did.
+	 */
+	private boolean readLaunchExtras(Bundle oBundle) {
+		idTitulo = null;
+		if (oBundle == null)
+			return false;
+		idTitulo = oBundle.getString(EXTRA_ID_TITULO);
+		// Stays null when the extra is absent, which is why isNotificacionPendiente tests for
+		// null before unboxing.
+		enabled = (Boolean) oBundle.get(EXTRA_NOTIFICACION);
+		// Búsqueda avanzada (si procede)
+		BusquedaAvanzadaBO criterios = (BusquedaAvanzadaBO) oBundle
+				.get(EXTRA_BUSQUEDA_AVANZADA);
+		if (criterios == null)
+			return false;
+		busquedaAvanzada = criterios;
+		return true;
+	}
+
+	/** True when the launch extras ask for the notification forward and it has not run yet. */
+	private boolean isNotificacionPendiente() {
+		return !notificacionAtendida && enabled != null && enabled;
+	}
+
+	/**
+	 * Starts the category load for the current mode. Online mode runs CategoriesLoadTask driven
+	 * by busquedaAvanzada, first building a default for the main entity (check off, flag-based
+	 * product types) when no criteria were passed in; offline mode runs CategoryLocalLoadTask.
+	 */
+	private void loadCategories() {
+		if (this.online) {
+			if (busquedaAvanzada == null) {
+				busquedaAvanzada = new BusquedaAvanzadaBO();
+				busquedaAvanzada.setIdEntidad(Constants.TIPO_PRINCIPAL
+						.longValue());
+				busquedaAvanzada.setCheck(false);
+				busquedaAvanzada.setTipoProductos(getTiposProducto());
+			}
+			new CategoriesLoadTask(this).execute();
+		} else {
+			new CategoryLocalLoadTask(this).execute();
 		}
 	}
 
@@ -81,15 +139,11 @@
 		// 1.1. Modo online
 		this.online = (Boolean) PreferencesUtils.getPreference(this, "sp_online",
 				Boolean.class);
-		if (oBundle != null) {
-			idTitulo = oBundle.getString("id_titulo");
-			// Stays null when the extra is absent, which is why the notification check below tests
-			// for null before unboxing.
-			enabled = (Boolean) oBundle.get("notificacion");
-			// Búsqueda avanzada (si procede)
-			busquedaAvanzada = (BusquedaAvanzadaBO) oBundle
-					.get("busqueda_avanzada");
-		}
+		// 1.2. Estado guardado: el reenvío de la notificación ya hecho no se repite
+		if (savedInstanceState != null)
+			notificacionAtendida = savedInstanceState.getBoolean(
+					STATE_NOTIFICACION_ATENDIDA, false);
+		readLaunchExtras(oBundle);
 
 		// 1.3. Configuración inicial
 		// - Callback
@@ -104,7 +158,7 @@
 			this.controller.setCallback(this.activity, extras, MenuAct.class);
 		}
 		// - Notificación
-		if (enabled != null && enabled)
+		if (isNotificacionPendiente())
 			onSetup();
 		// - Header
 		if (this.online) {
@@ -128,19 +182,7 @@
 			avanzadaButton
 					.setOnClickListener(new MenuAdvancedClickListener(this));
 			setupFooter(this.online);
-			// Both branches end by starting CategoriesLoadTask, and in both busquedaAvanzada is
-			// non-null by then: it is either the criteria passed in or a default built for the
-			// main entity, with the check off and the flag-based product types.
-			if (busquedaAvanzada != null)
-				new CategoriesLoadTask(this).execute();
-			else {
-				busquedaAvanzada = new BusquedaAvanzadaBO();
-				busquedaAvanzada.setIdEntidad(Constants.TIPO_PRINCIPAL
-						.longValue());
-				busquedaAvanzada.setCheck(false);
-				busquedaAvanzada.setTipoProductos(getTiposProducto());
-				new CategoriesLoadTask(this).execute();
-			}
+			loadCategories();
 		} else {
 			// Búsqueda local (simple)
 			searchButton.setOnClickListener(new MenuLocalSearchClickListener(this));
@@ -148,8 +190,29 @@
 			// category loader instead of the online ones.
 			checkTitulo.setVisibility(View.GONE);
 			setupFooter(this.online);
-			new CategoryLocalLoadTask(this).execute();
-		}
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch intent reaching the running home screen (for instance a second
+		// notification) replaces the extras read in onCreate, so it may forward again.
+		setIntent(intent);
+		notificacionAtendida = false;
+		boolean nuevaBusqueda = readLaunchExtras(intent.getExtras());
+		if (isNotificacionPendiente())
+			onSetup();
+		// New criteria only matter online; the offline list does not depend on them.
+		if (nuevaBusqueda && this.online)
+			loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICACION_ATENDIDA, notificacionAtendida);
 	}
 
 	@Override
